When a row is recycled for another product, any field the new product leaves empty keeps the old product's content. This applies to the image, name, price, title, title color and tag text. A card can then show a product with another product's picture, price or promo title. A tag color with no tag text is worse: it brings back the previous product's tag.

Each card should show only what its current item supplies. An empty field should leave that view blank, or use the layout's own title color. Non-empty fields should render exactly as they do today.

Today setBean fills two cards, index 0 into the first views and index 1 into the second. Almost every field goes through a StringUtils.isNotEmpty check with no else branch. The image URL, name, price, title and title color only update a view when the item has a value. The tag text only updates inside the branch that also shows the tag layout. The comments say so directly: empty image, name and price values "skip their update, so a recycled card keeps what it showed for its previous item". An empty title "keeps the earlier text", and an empty color "leaves the previous text color".

This is a real gap because the class is a RecyclerView holder. The adapter creates it with an item view, a span width and the shared click listener, and then binds it to different rows over and over. Any view not written on a bind shows leftovers from an unrelated product. The click listener is replaced on every bind and reports the new item. So the user can tap a card that looks like product A and open product B. For a store listing, a stale price or promo title is the most damaging case.

The fix is to give each of those checks an else branch that clears the view. That is the smallest change that makes a card a function of its current item. It keeps the file's style, where each card has its own explicit block of field-by-field checks. I thought about collapsing the two blocks into one helper that takes a set of views, since the second card only repeats the first card's rules. That would be a restructuring, not the behaviour the row needs, and it would touch every line of both blocks. I keep the two blocks and mirror each else branch in both cards.

For text fields the clearing value is simply an empty string. Name, price, title and tag text all get setText("") when the item has nothing. The price branch formats with category_price_prefix only when a price exists. Without a price the card should show no price at all, not a prefix around an empty number, so an empty string is right there too.

The title color needs a real default, not a guess. I capture firstTitle.getTextColors() and secondTitle.getTextColors() in initViews, right after the views are looked up and before any bind has changed them. That ColorStateList is whatever the layout declares. When an item has no titleColor, setTextColor with the stored list restores it. Hard-coding a color would drift from the XML and also lose any state-dependent colors. ColorStateList needs an import from android.content.res, and two new fields hold the captured values.

For the image I call setImageDrawable(null) when the URL is empty, so the old product photo disappears. ImageLoader.loadNoFade is probably asynchronous. A load started by an earlier bind could still land after this reset and bring the old picture back. The reset does not make that worse, but whether the loader cancels earlier requests for the same view still has to be checked. I do not try to cancel from here, because nothing in this file shows such a call on ImageLoader.

Tag text needs care because of the rule about a tag color alone. The tag-text branch hides firstTagLayout when the tag is empty. The tag-color branch then shows it again with the new color. Today that re-shown layout still carries the previous product's tag text, as the comment spells out. I keep the visibility rule, since a colored empty badge may well be intended. I clear firstTag (and secondTag) in the empty-tag branch, so the badge shows the color and no text. The comment describing that case says "the previous tag text", and I correct it to say the text is empty.

Example one is a card first bound to an item with name "Phone X", title "New", titleColor "#FF3040", tag "Hot" and an image URL. It is then rebound to an item with name "Case", sellingTag "Sale", an empty title, an empty titleColor, an empty tag, an empty tagColor and an empty image URL. Under the present lines, the info layout is VISIBLE because a selling tag exists. The title still reads "New" in #FF3040, and the old photo remains. The tag layout is hidden, because both the tag and tagColor checks fail. Under the new lines, the title is blank in the layout's own color and the image is cleared. The name reads "Case", and the tag layout is hidden with empty text.

Example two keeps the first item from example one. The second item has tag empty and tagColor "#FF3040". Today the badge reappears reading "Hot". With the change it reappears as an empty badge in #FF3040.

Some things stay as they are because nothing here gives a safe default. CircleRelativeLayout.setColor has no matching getter in these lines. So when an item has tag text but no tagColor, the badge keeps the last color it was given. The task only asks about the views that can be reset reliably. The Color.parseColor calls are unchanged and still throw IllegalArgumentException on a malformed string. The comment keeps saying so and only its second half changes, to describe the restored default.

The list-size rules are also untouched. A list whose size is not 2 hides the second card. Index 1 is still bound when there are three items, and a zero-item list binds nothing. The first card then keeps its earlier content, and that comment stays true. Changing that would be a different decision about empty rows, not about empty fields. Visibility handling for the app price, the info layout and the selling tag already has both branches, so none of that needs work.

Non-empty values render exactly as before. Every existing then-branch stays as it is, and in setBean the new code runs only where a field is empty. For callers, the constructor and setBean signatures do not change, so the adapter's call compiles and behaves the same. The one thing a caller would notice is that recycled cards no longer show leftover content.

A test should bind one holder twice, first with a fully populated item and then with an item whose optional fields are empty. It should assert that the name, price, title and tag TextViews hold empty strings. It should assert that the title text colors equal those read from the inflated layout and that the ImageView's drawable is null. A second case should pin down the tag-color-only row: tag layout VISIBLE and tag text empty. A third should confirm that a populated second bind still produces exactly the formatted price string and the parsed title color.

@@ -13,6 +13,7 @@
 import app.cache.TextSizeUtil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
     private CategoryClickListener clickListener;
     private View emptyView;
     private int spanWidth;
+    // Title colors declared by the layout, restored when an item brings no title color.
+    private ColorStateList firstTitleDefaultColor;
+    private ColorStateList secondTitleDefaultColor;
 
     /**
      * spanWidth is stored before initViews runs, since initViews uses it to size the app-price
@@ -89,6 +93,9 @@
         secondName = itemView.findViewById(R.id.item_title2);
         secondAppPrice = itemView.findViewById(R.id.item_app_price2);
         secondPrice = itemView.findViewById(R.id.item_official_price2);
+        // Captured before any bind so the layout's own title colors can be restored later.
+        firstTitleDefaultColor = firstTitle.getTextColors();
+        secondTitleDefaultColor = secondTitle.getTextColors();
         // Both app-price labels are adapted in one call from spanWidth and 36f.
         TextSizeUtil.adaptTextSize(spanWidth,36f, firstAppPrice, secondAppPrice);
         }
@@ -117,19 +124,25 @@
             CategoryProductListItemBean item = resultBean.getDataList().get(i);
 
             if (i == 0) {
-                // Empty image, name and price values skip their update, so a recycled card keeps
-                // what it showed for its previous item.
+                // Empty image, name and price values clear their view, so a recycled card never
+                // shows what it held for its previous item.
                 if (StringUtils.isNotEmpty(item.getImageUrl())) {
                     ImageLoader.loadNoFade(item.getImageUrl(), firstImage);
+                } else {
+                    firstImage.setImageDrawable(null);
                 }
                 if (StringUtils.isNotEmpty(item.getName())) {
                     firstName.setText(item.getName());
+                } else {
+                    firstName.setText("");
                 }
                 if (StringUtils.isNotEmpty(item.getPrice())) {
                     // The price text comes from the category_price_prefix format string applied to
                     // the output of formatPrice.
                     String price = String.format(context.getResources().getString(R.string.category_price_prefix), StringUtils.formatPrice(item.getPrice()));
                     firstPrice.setText(price);
+                } else {
+                    firstPrice.setText("");
                 }
                 // App-price visibility is set in both branches, so it always follows the current
                 // item's flag.
@@ -153,25 +166,30 @@
                 } else {
                     firstSellingTag.setVisibility(View.GONE);
                 }
-                // An empty title keeps the earlier text, even though the info block may be hidden
-                // at the same time.
+                // An empty title clears the earlier text, so a visible info block never shows the
+                // previous item's title.
                 if (StringUtils.isNotEmpty(item.getTitle())) {
                     firstTitle.setText(item.getTitle());
+                } else {
+                    firstTitle.setText("");
                 }
                 // Color.parseColor throws IllegalArgumentException for an unrecognized color
-                // string, and an empty color leaves the previous text color.
+                // string, and an empty color restores the layout's own title color.
                 if (StringUtils.isNotEmpty(item.getTitleColor())) {
                     firstTitle.setTextColor(Color.parseColor(item.getTitleColor()));
+                } else {
+                    firstTitle.setTextColor(firstTitleDefaultColor);
                 }
                 if (StringUtils.isNotEmpty(item.getTag())) {
                     firstTagLayout.setVisibility(View.VISIBLE);
                     firstTag.setText(item.getTag());
                 } else {
                     firstTagLayout.setVisibility(View.GONE);
+                    firstTag.setText("");
                 }
                 // A tag color alone also shows the tag layout. With an empty tag and tag color
-                // #FF3040, the branch above first hides the layout, then this branch makes it
-                // visible again with that color and the previous tag text.
+                // #FF3040, the branch above first hides the layout and clears its text, then this
+                // branch makes it visible again with that color and an empty tag text.
                 if (StringUtils.isNotEmpty(item.getTagColor())) {
                     firstTagLayout.setVisibility(View.VISIBLE);
                     firstTagLayout.setColor(Color.parseColor(item.getTagColor()));
@@ -191,13 +209,19 @@
             if (i == 1) {
                 if (StringUtils.isNotEmpty(item.getImageUrl())) {
                     ImageLoader.loadNoFade(item.getImageUrl(), secondImage);
+                } else {
+                    secondImage.setImageDrawable(null);
                 }
                 if (StringUtils.isNotEmpty(item.getName())) {
                     secondName.setText(item.getName());
+                } else {
+                    secondName.setText("");
                 }
                 if (StringUtils.isNotEmpty(item.getPrice())) {
                     String price = String.format(context.getResources().getString(R.string.category_price_prefix), StringUtils.formatPrice(item.getPrice()));
                     secondPrice.setText(price);
+                } else {
+                    secondPrice.setText("");
                 }
                 if(item.isShowAppPrice()){
                     secondAppPrice.setVisibility(View.VISIBLE);
@@ -217,15 +241,20 @@
                 }
                 if (StringUtils.isNotEmpty(item.getTitle())) {
                     secondTitle.setText(item.getTitle());
+                } else {
+                    secondTitle.setText("");
                 }
                 if (StringUtils.isNotEmpty(item.getTitleColor())) {
                     secondTitle.setTextColor(Color.parseColor(item.getTitleColor()));
+                } else {
+                    secondTitle.setTextColor(secondTitleDefaultColor);
                 }
                 if (StringUtils.isNotEmpty(item.getTag())) {
                     secondTagLayout.setVisibility(View.VISIBLE);
                     secondTag.setText(item.getTag());
                 } else {
                     secondTagLayout.setVisibility(View.GONE);
+                    secondTag.setText("");
                 }
                 // As in the first card, a tag color alone is enough to show this tag layout.
                 if (StringUtils.isNotEmpty(item.getTagColor())) {
